With identifier anonymization turned off, PHP duplicate detection still ignores the names of constants and other plain identifiers, so fragments that differ only in those names are reported as duplicates. Those names should count whenever the setting is off, and results with it on should stay the same.

The branch for an identifier whose parent is not a class reference answers a plain true. It is the only anonymizing outcome here that consults no setting: the branch just above it, for names in method references, field references and function calls, returns indexConfiguration.anonymizeFunctions. So whoever turns identifier anonymization off gets literal comparison for variables, yet a constant name or a declared name is still blanked out. Two fragments that differ only in such a name then look identical to the detector, which is a false duplicate for a user who asked for exact names.

The cause is the hard-coded result, not the condition, so I keep the condition and the branch order and let the result come from indexConfiguration.anonymizeIdentifiers. That flag is the natural owner, since these are ordinary names just as variables are. Using anonymizeFunctions instead would be wrong, because the tokens reaching this point are precisely those that are not names of a called function, method or field. Returning false outright would fix the strict case but would lose matches for people who do want names ignored.

Take an identifier token MAX_WIDTH whose parent is a constant reference. Today the answer is true with anonymizeIdentifiers on or off. Afterwards it is true with the flag on and false with it off, so MAX_WIDTH and MAX_HEIGHT stay distinct in the strict setting. An identifier directly under a class reference, say Foo, gives false today and still does under either value, because it falls through to the else branch.

Tests should pin the constant case under both flag values, plus the class reference case with the flag on. It is also worth checking that anonymizeFunctions alone still does not affect the outcome for a constant either way. Any duplicate index built earlier with the flag off probably has to be rebuilt before the difference shows, which still has to be checked. The comments describing which names depend on a flag need to say the same as the code.

@@ -3,8 +3,9 @@
  * nodes count as noise, which tokens are anonymized, how nodes are weighted, which nodes are never
  * reported and which quick fixes are offered. Each token set is built lazily on first use per
  * instance, and the private plus helper chains the sets together. isAnonymized reads flags from
- * indexConfiguration, so literals, variables and called names are anonymized only when the
- * matching flag is on.
+ * indexConfiguration, so literals, variables, called names and the remaining identifiers are
+ * anonymized only when the matching flag is on. Class names in a class reference are never
+ * anonymized.
  */
 package com.jetbrains.clones.languagescope
 
@@ -92,9 +93,10 @@
       // call, such as the name in a call.
       node.tokenType == IDENTIFIER && parent?.tokenType in methodsAndFields -> indexConfiguration.anonymizeFunctions
       // Reached only by tokens that are not literals, variables or method, field or call
-      // identifiers. Identifiers outside a class reference are anonymized; class names in a
-      // class reference, keywords and operators stay as written.
-      node.tokenType == IDENTIFIER && parent?.tokenType != CLASS_REFERENCE -> true
+      // identifiers. An identifier outside a class reference, such as a constant name or a
+      // declared name, follows anonymizeIdentifiers, the same flag as variables. Class names in
+      // a class reference, keywords and operators stay as written whatever the flags say.
+      node.tokenType == IDENTIFIER && parent?.tokenType != CLASS_REFERENCE -> indexConfiguration.anonymizeIdentifiers
       else -> false
     }
   }
